When the store page cannot load its data, the user is stuck. Without a network a toast flashes by and the page stays blank. When the request brings back no store data, the tabs are built over an empty header without a store name. Either way the only way out is to leave and reopen the page.

The page should say that loading failed, keep saying so, and let the user try again on the spot. It should also recover by itself when the connection returns. Tabs should wait until store data has arrived. A reply that holds an empty store list keeps today's behaviour.

The page makes exactly one attempt to get its data. getDatas asks NetJudge whether a network is available; if so it posts the two ids on a worker thread, and otherwise it sends message 101. Message 101 shows a long toast and does nothing more. Once the toast fades, the page is blank, with nothing on it to say why and nothing that starts a second attempt.

The other failure is quieter. When doPost returns null, mData becomes null, and the worker still sends message 100, the same message it sends for a good reply. The handler then calls setDatas, whose condition on mData skips the whole header, and goes on to setTab. The user gets tabs under an empty header and no word that anything went wrong, and the comment on toNextName says the pager adapter receives null as the store name in that case.

So there are two causes. A fetch that brought nothing looks the same to the main thread as one that succeeded, and no failure leaves the page in a state from which it can go on. I want to separate the outcomes first and then give both failures one shared waiting state.

For the first part I add message 102, sent when mData is null after the worker's parse step. I test mData rather than the raw result, because a reply the parser cannot turn into a list is as useless to the page as no reply at all. Whether jsonStore returns null or throws on such text still has to be checked; if it throws, that behaves as it does today, since I leave the call alone.

An empty list is different. It is an answer, namely that no such store was found, and asking again will probably give the same. It therefore keeps sending message 100 and gets tabs over an empty header as now. That keeps the change limited to cases where a further attempt has some chance of helping.

Holding the tabs back on failure matters for more than looks. If I built them at once and rebuilt them after a successful second attempt, the pager's fragments from the first round would probably still sit in the fragment manager and be reused, carrying the missing store name with them. Building the tabs once, after the data is there, avoids the question altogether.

For the notice I use a Snackbar of indefinite length. It comes from the same design library that already supplies TabLayout, needs no change to the layout file, stays until something replaces it, and has room for an action. The toast can do neither of those last two things. The existing text for the missing network moves to the bar unchanged, and message 102 gets a text of its own. I also considered making the header area retry when tapped, but that tap already opens the details screen and nothing would tell the user about the second meaning.

A button alone still makes the user watch for the connection, so while the page waits it also listens for connectivity changes. There is a trap here: registering for that broadcast delivers the last known state immediately. If the network is up and the server is silent, acting on that first delivery would fetch, fail, register and fetch again without end. The receiver therefore ignores the initial sticky delivery and reacts only to a later change, and only when NetJudge reports a network. The broadcast needs the network state permission, which NetJudge's own check probably requires already.

One flag, mWaiting, ties this together. It is set when a failure is shown and the receiver is registered, and it is cleared when the receiver is unregistered. Both the button and the receiver go through reload, which returns at once unless the page is waiting. A double tap on the button, or a tap that coincides with the network coming back, thus starts one fetch and not two. All of this runs on the main thread, so no locking is needed, and because only one fetch runs at a time, the worker's writes to mData cannot overlap.

Take store_id 12 and cate_id 3 opened offline. Today message 101 arrives, the toast shows, and that is the end of it. With the new behaviour the same message puts up the bar with its button and sets mWaiting to true. When the connection returns, reload clears the flag, changes the bar to a loading notice and calls getDatas; message 100 then removes the bar, fills the header and builds the tabs. If the user taps while still offline, getDatas sends 101 again and the failure bar comes back.

Now take the same ids with a network but a null result. At present mData is null, message 100 is sent, setDatas does nothing and setTab runs. Afterwards the expression that picks the message yields 102, the failure bar appears and no tabs are built. With an empty list it yields 100, so that page comes out as before.

Closing the page needs care, because the worker may finish later. The present handler guards only setTab with the destroyed check and still runs setDatas. I move the check to the top, so that a late message neither touches views nor registers a receiver on an activity that is gone. onDestroy ends the waiting state and dismisses the bar, so a receiver registered by a failed load does not outlive the page.

Nothing changes for the screens that open this one. CarBusinessActivity and MerchantActivity start it with a plain Intent, and the extras are read as before. What a user notices is the lasting bar in place of the toast, the missing tabs after a failed request, and a short loading notice on repeated attempts. The first attempt shows no such notice, so a normal opening looks the same as it does now. The comments on the class, on mData and on toNextName describe the old flow and have to follow.

A test should pin the mapping from outcome to message: no network gives 101, a null list gives 102, and both an empty and a filled list give 100. Beyond that, it should check that two quick calls to reload in the waiting state cause a single fetch, that the sticky delivery right after registration causes none, that a failed attempt followed by a good one builds the tabs once with the store name, and that destroying a waiting page leaves no receiver registered.

@@ -4,15 +4,21 @@
  * extras. init reads the extras, binds the views and click handlers, then getDatas posts the two
  * ids on a worker thread, parses the reply into mData and sends message 100 to the main-thread
  * handler. Message 100 fills the header through setDatas and then builds the tabs through setTab,
- * so the pager gets whatever store name setDatas assigned. Without a network, message 101 only
- * shows a toast and no tabs are built.
+ * so the pager gets whatever store name setDatas assigned. Without a network (message 101) or
+ * without a store list (message 102, sent in place of 100) no tabs are built: the page waits behind
+ * a bar with a retry button and fetches again when that is tapped or the network comes back.
  */
 package com.garbenor.rwxchina.aichediandian.serviceClass;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garbenor.rwxchina.aichediandian.JSONParserUtils.BusinessParser;
 import com.garbenor.rwxchina.aichediandian.R;
@@ -53,17 +58,45 @@
     private TabLayout mTab;
     private ViewPager mContent;
     /**
-     * Written on the worker thread and read on the main thread once message 100 arrives; null when
-     * the post returned null, and only its first element is ever shown.
+     * Written on the worker thread and read on the main thread once message 100 arrives; null after
+     * a fetch that brought no store list, which is reported by message 102 instead. Only its first
+     * element is ever shown.
      */
     private ArrayList<Store_info> mData;
     private int cate_id;
     private int store_id;
     /**
-     * Stays null unless setDatas found a non-empty list, and in that case the pager adapter
-     * receives null.
+     * Null until setDatas finds a store in the reply; when the reply holds an empty list, the pager
+     * adapter receives null.
      */
     private String toNextName;
+    /**
+     * The bar at the foot of the page: either a failure with its retry button or the notice that a
+     * repeated fetch is running. Null when there is none.
+     */
+    private Snackbar mBar;
+    /**
+     * True while a failed load waits for a new attempt, which is exactly as long as mNetReceiver
+     * is registered. Touched on the main thread only.
+     */
+    private boolean mWaiting;
+    /**
+     * Starts the new attempt by itself when the network comes back while the page is waiting.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. Acting on it would repeat the
+            // fetch without end while the network is up but the server does not answer.
+            if (isInitialStickyBroadcast()){
+                return;
+            }
+            NetJudge mNetJudge =new NetJudge();
+            if (mNetJudge.isNetworkAvailable(getApplicationContext())){
+                reload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +158,23 @@
         }
     }
 
+    /**
+     * Fetches again after a failed load. Does nothing unless the page is waiting, so a double tap
+     * or a tap that meets the returning network starts a single fetch.
+     */
+    private void reload() {
+        if (!mWaiting){
+            return;
+        }
+        stopWaiting();
+        showBar("正在重新加载…",false);
+        getDatas();
+    }
+
+    /**
+     * Makes one attempt and reports it by exactly one message: 100 for a store list, 101 without a
+     * network, 102 when no store list came back.
+     */
     private void getDatas() {
         NetJudge mNetJudge =new NetJudge();
         if (mNetJudge.isNetworkAvailable(getApplicationContext())){
@@ -138,9 +188,9 @@
                     BusinessParser mBusinessParser =new BusinessParser();
 
                     mData = result == null ? null : mBusinessParser.jsonStore(result);
-                    // Sent even when the result is null or parses to nothing, so the tabs are
-                    // still built over an empty header.
-                    handler.sendEmptyMessage(100);
+                    // An empty list is an answer too, and the tabs are then built over an empty
+                    // header. Only a missing list counts as a failed load.
+                    handler.sendEmptyMessage(mData == null ? 102 : 100);
                 }
             }).start();
         }else {
@@ -155,19 +205,67 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (getSupportFragmentManager().isDestroyed()) {//页面已关闭时不再更新界面
+                return;
+            }
             switch (msg.what){
                 case 100:
+                    hideBar();
                     setDatas();
-                    if (!getSupportFragmentManager().isDestroyed()) {//页面已关闭时不再建标签页
-                        setTab();
-                    }
+                    setTab();
                     break;
                 case 101:
-                    Toast.makeText(getApplicationContext(),"网络被小怪兽吃掉了~",Toast.LENGTH_LONG).show();
+                    startWaiting("网络被小怪兽吃掉了~");
+                    break;
+                case 102:
+                    startWaiting("商家信息加载失败了~");
                     break;
             }
         }
     };
+
+    /**
+     * Shows why the load failed and waits for the retry button or for the network to come back.
+     */
+    private void startWaiting(String text) {
+        mWaiting = true;
+        showBar(text,true);
+        registerReceiver(mNetReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Safe to call when the page is not waiting; the bar is left as it is.
+     */
+    private void stopWaiting() {
+        if (mWaiting){
+            mWaiting = false;
+            unregisterReceiver(mNetReceiver);
+        }
+    }
+
+    /**
+     * Replaces the current bar, if any, by one that stays until hideBar or the next showBar.
+     */
+    private void showBar(String text,boolean withRetry) {
+        hideBar();
+        mBar = Snackbar.make(mContent,text,Snackbar.LENGTH_INDEFINITE);
+        if (withRetry){
+            mBar.setAction("重试",new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        mBar.show();
+    }
+
+    private void hideBar() {
+        if (mBar != null){
+            mBar.dismiss();
+            mBar = null;
+        }
+    }
 
     private void setDatas() {
         if (mData!=null && mData.size()>0){
@@ -225,6 +323,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page closed while waiting must not leave its receiver registered.
+        stopWaiting();
+        hideBar();
         Log.i("lkymsg","22222222222222224444444444444444444");
     }
 }
